The target screen does not survive being recreated, for example on rotation. Every time the activity is created it reads the launch extras again and replaces the container with fresh fragments. A detail the user had opened from the list is thrown away, and the back stack fills with duplicate entries. The toolbar title is only set when a page is first shown, so it can fall out of step with the fragment on screen. The screen should come back exactly as the user left it, and the title should always match the visible list or detail.

Today onCreate does the same thing whether the activity is new or being recreated. It injects, binds, refreshes the API header and calls setUp. setUp calls readBundle on getIntent().getExtras(), which then calls showPage(page). For page 1 that means showListTarget, which replaces R.id.target_container with a new ListTargetFragment. For page 2 it means showDetailTarget(targetId), which commits the list and then a detail replace that is added to the back stack.

None of this looks at the savedInstanceState that onCreate receives. When the system recreates the activity, super.onCreate has already restored the fragments and their back stack from the previous instance. setUp then runs a new set of transactions on top of that restored state.

Take the first example. The screen is opened with page 1, and the user taps a target so a DetailTargetFragment is on screen, with one back stack entry under the name "ListTargetFragment". After a rotation, the restored detail is replaced by a fresh list through showListTarget, but the back stack entry is still there. The user sees the list with the title "List Target" instead of the detail they were reading. Back then finds a ListTargetFragment in the container and calls finish, so the stale back stack entry is never used.

The second example is opening with page 2 and rotating. showDetailTarget runs again, so the list is committed again and another detail replace is pushed. The back stack now holds two entries, and a second pair of fragments is built for nothing. Back still closes the activity because page is 2, so it does not look broken, but the state underneath keeps growing with every rotation.

The title is a separate gap with the same root. toolbarTittle is written only in showPage and in the pop branch of onBackPressed. If the list fragment opens a detail through the public showDetailTarget, which is probably how a tap in the list works, nothing changes the title and it keeps saying "List Target" over a detail. After recreation the TextView is new, and nothing sets it from the fragment that was restored.

The fix is to treat the first creation and a recreation differently. On first creation the launch extras decide the first fragment, exactly as now. On recreation the fragment manager is trusted with the fragments, and the activity only restores its own fields and the title.

To make that possible, the activity saves page, the target response and targetId in onSaveInstanceState. The response is already Parcelable, because readBundle reads it with getParcelable. I keep the bundle passed to onCreate in a field. setUp keeps its no-argument signature from BaseActivity and picks between reading the intent and restoring the saved state.

I considered passing the saved bundle through readBundle, since its keys would be the same. I decided against it. readBundle always ends in showPage, and that is the transaction I must avoid on recreation. It also calls getTargetUsers on the response without a check, which its own comment admits. A launch with no extras leaves the response null, and the saved state would then carry a null response, so a shared path would crash on restore. A separate restore path can check for the null response and never touch the fragment manager.

For the title, I want one place that derives it from whatever fragment sits in the container. It should say "List Target" for a ListTargetFragment and "Detail Target" for a DetailTargetFragment, and change nothing for anything else. The restore path calls it once, because the fragments restored by super.onCreate are already added and findFragmentById finds them.

A back stack listener calls the same method, so every push and pop keeps the title right. That covers a detail opened from the list and the pop in onBackPressed. The pop branch therefore no longer sets "List Target" itself. popBackStack is asynchronous, so setting the text by hand just before it ran ahead of the fragment change anyway. The listener runs after the pop has been carried out, when the list is really in the container.

showPage keeps its explicit titles. The page-1 list replace is committed with disallowAddToBackStack, so it never fires the listener, and the first title for a fresh launch still has to come from showPage.

The listener is held in a field so that onDestroy can remove it, next to the existing cleanup of the static activity reference. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The three extra keys now appear in getStartIntent, readBundle and the save and restore paths. I pull them into private constants with the same values, "page", "target_list" and "target_id". That way the intent and the saved state cannot drift apart. Callers that start the screen with pages 1 and 2 get the same extras as before. The static activity field, getStartIntent's signature and the public show methods stay as they are. The comment on getStartIntent and the class header describe the old single path, so both need to follow.

Under the new code, the first example comes back as the restored detail with the title "Detail Target". Back pops to the list, the listener sets "List Target", and a second back finishes. In the second example a rotation adds no transaction, the back stack keeps its single entry, the title reads "Detail Target", and back still finishes because page is restored as 2. A launch without extras still shows nothing. A later recreation of it restores page 0 and a null response without crashing, and leaves the title unset.

A test should pin down that recreation leaves the fragment back stack count unchanged for both pages. It should check that page, targetId and the target list survive recreation, and that the title follows a detail opened from the list and the pop back to it. It should also confirm that back on a page-2 launch still finishes after a rotation.

@@ -2,9 +2,11 @@
  * Hosts a screen that shows either a list of target users or one target's detail in a single
  * fragment container. Callers build the launch intent with getStartIntent. onCreate injects
  * dependencies, binds views, refreshes the API header with the stored access token and then calls
- * setUp. setUp reads the extras and picks the first fragment from the page value. Back navigation
- * goes through onBackPressed, which either closes the activity or pops from a detail back to the
- * list.
+ * setUp. On a fresh start setUp reads the extras and picks the first fragment from the page value;
+ * on recreation it restores its fields from the saved state and leaves the fragments the fragment
+ * manager has already restored. The toolbar title follows the fragment in the container. Back
+ * navigation goes through onBackPressed, which either closes the activity or pops from a detail
+ * back to the list.
  */
 package com.id.aha.app.ui.target;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +65,35 @@
     private int targetId = 0;
 
     /**
-     * The three extra keys must match those read in readBundle, where the response is read back
-     * with getParcelable.
+     * Keys shared by the launch extras and the saved instance state.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_TARGET_LIST = "target_list";
+    private static final String EXTRA_TARGET_ID = "target_id";
+
+    /**
+     * The state handed to onCreate; non-null when the activity is being recreated, in which case
+     * the fragment manager has already restored the fragments and setUp must not add them again.
+     */
+    private Bundle restoredState;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
+    /**
+     * The three extras use the same keys that readBundle reads and that the saved state reuses;
+     * the response is read back with getParcelable.
      */
     public static Intent getStartIntent(Context context, int page,TargetUserResponse targetUserResponse,int targetId) {
         Intent target = new Intent(context, TargetActivity.class);
-        target.putExtra("page", page);
-        target.putExtra("target_list", targetUserResponse);
-        target.putExtra("target_id",targetId);
+        target.putExtra(EXTRA_PAGE, page);
+        target.putExtra(EXTRA_TARGET_LIST, targetUserResponse);
+        target.putExtra(EXTRA_TARGET_ID,targetId);
         return target;
     }
 
@@ -87,6 +111,9 @@
         dataManager.updateApiHeader(dataManager.getAccessToken());
 
         activity = this;
+
+        restoredState = savedInstanceState;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // setUp runs last because showPage writes to the bound toolbar title.
         setUp();
@@ -100,21 +127,58 @@
         if (activity == this) {
             activity = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, page);
+        outState.putParcelable(EXTRA_TARGET_LIST, targetUserResponse);
+        outState.putInt(EXTRA_TARGET_ID, targetId);
+    }
+
+    @Override
     protected void setUp() {
-        readBundle(getIntent().getExtras());
+        if(restoredState != null){
+            restoreState(restoredState);
+        }
+        else {
+            readBundle(getIntent().getExtras());
+        }
         setToolbar(toolbar,"",true,R.drawable.icon_backwhite_32x32);
 
+    }
+
+    private void restoreState(Bundle state){
+        page = state.getInt(EXTRA_PAGE);
+        targetUserResponse = state.getParcelable(EXTRA_TARGET_LIST);
+        targetId = state.getInt(EXTRA_TARGET_ID);
+        // A launch without extras saves no response, so it may be absent here.
+        if(targetUserResponse != null){
+            setTargetList(targetUserResponse.getTargetUsers());
+        }
+        // The fragment manager has already put back the fragments and their back stack, so only
+        // the title has to follow whatever is showing now.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.target_container);
+        if(fragment instanceof ListTargetFragment){
+            toolbarTittle.setText("List Target");
+        }
+        else if(fragment instanceof DetailTargetFragment){
+            toolbarTittle.setText("Detail Target");
+        }
     }
 
     private void readBundle(Bundle bundle){
         if(bundle != null){
-            page = bundle.getInt("page");
-            targetUserResponse = bundle.getParcelable("target_list");
-            targetId = bundle.getInt("target_id");
+            page = bundle.getInt(EXTRA_PAGE);
+            targetUserResponse = bundle.getParcelable(EXTRA_TARGET_LIST);
+            targetId = bundle.getInt(EXTRA_TARGET_ID);
             // Requires target_list whenever any extras exist; with no extras, page stays 0, no
             // case in showPage matches, no fragment is added and the title is left unset.
             setTargetList(targetUserResponse.getTargetUsers());
@@ -183,7 +247,7 @@
     public void onBackPressed() {
         // Opened on the list, back from the list closes and back from a detail returns to the
         // list; opened on a detail (page 2), back always closes even though the list sits
-        // underneath.
+        // underneath. The title is set by the back stack listener once the pop has run.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.target_container);
         if(fragment instanceof ListTargetFragment){
             finish();
@@ -192,7 +256,6 @@
             finish();
         }
         else {
-            toolbarTittle.setText("List Target");
             getSupportFragmentManager().popBackStack();
         }
     }
